The connection errors help screen ends badly: after the ninth paragraph it repeats paragraph 1, and the blank area below reacts to taps although nothing happens. The page should end after the ninth paragraph, followed by inert blank space, so readers and screen reader users are not misled.

After the text for `pairing_catalog_connection_error_9`, the column adds another 8 dp gap and a `Text` that reads `pairing_catalog_connection_error_1`. That string is the start of the numbered series, so the screen most likely shows it at the top already, and a reader who reaches the end gets the opening advice again as if it were a new step. Below it, the 150 dp `Spacer` carries `clickable {  }` with an empty lambda. An empty handler still registers a click action and makes the node focusable, so a press draws the default indication, and a screen reader can stop on an unlabelled element that claims to be actionable.

I drop the repeated `Text` together with the gap before it, and I reduce the spacer to its height. The repeated id may be a copy-paste slip for a tenth string, but I have no evidence that such a resource exists, so pointing at one could break the build. Whether a tenth text was planned still has to be checked with whoever owns the strings. For the spacer, `clickable(enabled = false)` would be a weaker fix, because it keeps a disabled control in the semantics tree where only blank space is wanted.

The 150 dp height stays, since it gives the scrollable content room below the last paragraph. Dragging on that area does not depend on `clickable`, so it should still scroll. The spacer also stops consuming taps, which matters only if something interactive lies behind this screen, and that is unlikely. The `clickable` import goes away with its use.

Today the tail renders paragraph 9, paragraph 1 and then a tappable 150 dp block; afterwards it renders paragraph 9 and then a plain 150 dp block. A tap in that block runs the empty lambda and shows press feedback now, and will do nothing at all. A Compose UI test should pin down that the text of `pairing_catalog_connection_error_1` appears exactly once and that no node at the end of the page has a click action.

@@ -8,7 +8,6 @@
 package com.quarera.pairingcataloglib.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,16 +114,8 @@
             text = stringResource(id = R.string.pairing_catalog_connection_error_9),
             style = R4sTheme.r4sTypography.body14Regular
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.pairing_catalog_connection_error_1),
-            style = R4sTheme.r4sTypography.body14Regular
-        )
         // A fixed 150 dp trailing spacer extends the scrollable content below the last paragraph.
-        Spacer(
-            modifier = Modifier
-                .height(150.dp)
-                .clickable {  }
-        )
+        // It is blank space only, so it must not react to taps or offer an action to screen readers.
+        Spacer(modifier = Modifier.height(150.dp))
     }
 }
